Let lyrics be nudged in time when they don't match the track. Today a playback position is compared directly with the line timestamps, so lyrics timed for a different cut of a song stay early or late throughout, and nothing can correct them.

We want a per-lyrics offset in milliseconds that can also change while the song plays. A positive offset shows lines earlier, a negative one later. It should also be possible to ask at which playback position a given line starts, with the same offset respected, so that seeking to a line lands correctly. Without an offset, everything behaves as it does now.

LyricsTimeIndex takes a Lyrics and answers one question through lineIndexAt: which line belongs to a playback position. The position goes into the comparison with lineStarts[0] and then into searchSegment exactly as it was passed. That is only right when the lyric timestamps and the track share the same zero point. If the track has a longer intro than the version the lyrics were timed for, every line is early by the same amount, and the class has no input that could express this.

Suppose the lines start at 1000, 3000 and 5000, and the lyrics run half a second late. At position 2800 the listener already hears the second line, but lineIndexAt(2800) returns 0 because 2800 is below 3000. With an offset of 500 the lookup uses 3300 and returns 1. In the other direction, position 1200 returns 0 today. With an offset of -500 the lookup uses 700, which is below the first start, so the result is -1 and no line appears too soon.

I considered adding the offset to the values in lineStarts when the object is built. That would make the lookup itself trivial, but the offset would then be fixed for the life of the object, and a listener who adjusts it by ear would force a rebuild for every step. Leaving the addition to the caller is also possible, but every caller would then have to know the sign convention and apply it in reverse when seeking. Shifting the incoming position inside the class keeps the line starts untouched and lets a new offset take effect on the next call. I therefore make offsetMillis a mutable constructor property, so a saved value can be passed at construction and changed later.

The sign needs to be settled explicitly, because both conventions are plausible. I add the offset to the playback position, so a positive value makes each line appear earlier. The class comment has to say this, since the name alone does not.

Seeking needs the reverse calculation, and lineIndexAt only goes from position to index. I add positionOfLine, which subtracts the offset from the line's start. In the example with an offset of 500, the second line starts at playback position 2500, and looking up 2500 gives 3000 on the lyric scale and therefore index 1 again. A large positive offset can push a line before the start of the track. With an offset of 1500 the first line would start at -500, which is no valid seek target, so the result is limited to 0. An index outside the list returns -1, the same value lineIndexAt uses when there is no line. Both calculations go through Long and are limited to a valid range, because an extreme offset could otherwise wrap around and select a line at the wrong end of the song.

The round trip is not exact for every line. lineIndexAt steps back one index when the line it finds is blank, so seeking to a blank line shows the line before it, which is what normal playback does at that moment too. Two lines with the same start also share one position, and a lookup can return only one of them. Neither case calls for special treatment in positionOfLine, because it reports where a line starts and not what is displayed there.

PlayerViewModel constructs the index from the lyrics alone and calls lineIndexAt with the current position. A default of 0 keeps that construction compiling, and adding 0 leaves the position as it was, so it gets the same indices as before. A test should pin down the 2800 and 1200 examples with offsets of 0, 500 and -500, and a change of the offset between two calls on the same object. It should also cover the round trip through 2500, the limit at 0, the -1 for an invalid index, and a position near Int.MAX_VALUE combined with a positive offset, which must still return the last line.

@@ -4,7 +4,14 @@
 import com.sysabex.model.lyrics.Lrc
 import com.sysabex.model.lyrics.Lyrics
 
-internal class LyricsTimeIndex(item: Lyrics) {
+/**
+ * Maps playback positions to lyric lines and back.
+ *
+ * offsetMillis corrects lyrics whose timestamps do not match the track. A positive value shows
+ * every line that much earlier, a negative value that much later. It may change during playback
+ * and applies from the next call on.
+ */
+internal class LyricsTimeIndex(item: Lyrics, var offsetMillis: Int = 0) {
     private val lrcLines: List<Lrc>
         private val lineStarts: IntArray
         private var currentIndex = 0
@@ -28,7 +35,16 @@
         }
 
     /**
-     * searchIn must be non-empty and sorted ascending.
+     * Converts a playback position to the time scale of lineStarts. The sum is limited to the
+     * Int range, so an extreme offset cannot wrap around.
+     */
+    private fun toLyricTime(fixedTimeStamp: Int): Int {
+        val shifted = fixedTimeStamp.toLong() + offsetMillis
+        return shifted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * searchIn must be non-empty and sorted ascending. The offset is already part of fixedTimeStamp.
      */
     private fun searchSegment(fixedTimeStamp: Int, searchIn: IntArray): Int {
         val segLen = searchIn.size
@@ -53,12 +69,26 @@
         return uBound
     }
 
+    /**
+     * Index of the line to show at a playback position, or -1 if there is none yet.
+     */
     fun lineIndexAt(fixedTimeStamp: Int): Int {
+        val lyricTime = toLyricTime(fixedTimeStamp)
         // An empty lyric list has no line to show.
-        currentIndex = if (lineStarts.isEmpty() || fixedTimeStamp < lineStarts[0]) return -1 // index out of range...
-        else searchSegment(fixedTimeStamp, lineStarts)
+        currentIndex = if (lineStarts.isEmpty() || lyricTime < lineStarts[0]) return -1 // index out of range...
+        else searchSegment(lyricTime, lineStarts)
         // A blank line keeps the previous line shown, except at index 0.
         if (currentIndex != 0 && TextUtils.isEmpty(lrcLines[currentIndex].line)) currentIndex--
         return currentIndex
     }
+
+    /**
+     * Playback position at which a line starts, or -1 if there is no line with that index.
+     * A line that the offset moves before the start of the track gives 0.
+     */
+    fun positionOfLine(lineIndex: Int): Int {
+        if (lineIndex !in lineStarts.indices) return -1
+        val position = lineStarts[lineIndex].toLong() - offsetMillis
+        return position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
